Pages opened through ARouterPages cannot be tied to the screen that opens them. Every method finishes with a bare navigation() call, so the page starts from the application context, and the calling activity has no way to receive an activity result, for example to refresh itself after login or after a word session. Callers should be able to open any of these pages from their own activity and, if they wish, ask for a result. Calls that do not ask for this must keep today's routes, extras and launch behaviour, and the existing call forms must stay available to Java code too.

Every method in ARouterPages builds a Postcard for one route, attaches its extras where it has any, and ends with navigation() without arguments. That call tells ARouter nothing about who is navigating. ARouter then falls back to the application context, and because that context is not an activity, it adds the new-task flag to the intent. The page opens, but the link between the caller and the page is lost at that point.

The practical consequence is that no caller can use startActivityForResult semantics through this object. toLoginPage takes no parameters at all, and toWebPage takes only a url, so a screen that needs to know when the user comes back has to bypass ARouterPages and build the route itself. That would duplicate the extra keys, such as "webUrl", which this object exists to keep in one place.

ARouter already supports what is needed. Postcard has a navigation overload that takes an Activity and an Int request code, starts the page from that activity, and delivers the result to its onActivityResult when the code asks for one. The gap is therefore only in the signatures here, and the fix is to let each method accept these two values and hand them on.

I add both as trailing optional parameters, activity and requestCode, to all six methods. The alternative is a second family of methods that open pages for a result, but that would repeat every path and every extra. toWordPage alone has ten parameters, so a twin of it would be costly to keep in step. Returning the Postcard to the caller is another option, but then the methods would no longer navigate at once, as the object's comment promises.

The default for activity is null, and in that case I want exactly the call that is made today. For that reason the choice sits in one private extension, navigateFrom, which calls navigation() when activity is null and navigation(activity, requestCode) otherwise. I could pass a null activity straight to the ARouter overload, but then the old behaviour would depend on how the library treats null there. With the branch, it can be read directly from the code.

The default for requestCode is a private constant NO_RESULT with the value -1. Android treats a negative request code as a launch without a result, and -1 is the usual value for that. A caller can therefore pass only an activity, which starts the page from that activity but asks for nothing back. That is useful by itself, because the new-task flag that comes with the application context is then no longer added.

A request code without an activity has no receiver. I considered throwing in that case, but a navigation helper that crashes on a harmless leftover argument seems worse than one that opens the page. navigateFrom ignores the code then, and its comment says so. The parameter comments recommend a positive code, since zero is an easy value to confuse with an unset one.

Two examples show the difference for login. toLoginPage() builds index_login and calls navigation() now, and afterwards it reaches the same navigation() call because activity is null. toLoginPage(activity, 7) does not compile today. Afterwards it builds the same route and calls navigation(activity, 7), so the activity gets onActivityResult with request code 7 when the login page finishes.

toWordWall needs more than a replaced last call. Its two branches each build a bundle and then repeat the same route-building chain, so the new arguments would have to be passed on twice. I let the stype condition choose only the bundle and keep a single chain after it. The keys do not change: toWordWall("12", "0") still sends "book_id" as "12" and "order" as "0", while toWordWall("12", "34", "1") still sends "book_id" as "12" and "group_id" as "34". As before, stype itself is not sent.

Kotlin callers keep compiling, because the new parameters come last and have defaults. The card adapter, for instance, calls toWordPage with a word id, a word and "3", and that call still resolves to the same defaults for the rest. Neither of the new values goes into the extras, so the word page receives the same bundle as before.

Java callers are a separate matter, since Java does not see Kotlin default values. If I only lengthened the parameter lists, the methods with today's parameter lists would disappear from the compiled class. @JvmOverloads on each method keeps them, because it generates versions that drop the trailing defaulted parameters one at a time. For toWordPage this also gives Java the shorter forms down to three arguments, which does no harm.

The result itself depends on the target pages. If a page finishes without calling setResult, the caller receives RESULT_CANCELED, which still tells it that the user has come back. Whether the login page or the word page sets a more specific result has to be checked before someone relies on it. A fragment that wants a result also has to go through its host activity, because the request code is registered with the activity that is passed in.

ARouterPages is an object and lives as long as the process, so it must not hold on to an activity. The activity is only passed through as an argument and is never stored in a field. ARouter may keep it for the short time its interceptors need, which is inherent in navigating from an activity. The comment on the object should also mention the new option, because its present text describes only the route and the extras.

Tests should pin down both sides of navigateFrom. Without an activity, each method should start its page with the new-task flag and without a request code, even when a code such as 7 is given. With an activity and 7, the page should start from that activity with request code 7, and with an activity alone it should start without asking for a result. For toWordWall, I would also check the extras for an empty and a non-empty stype, since that is where the structure changes. Such tests probably need Robolectric, because ARouter has to be initialised with an application.

@@ -1,7 +1,9 @@
 package com.priretor.libcore.arouter
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priretor.libcore.arouter.ARouterUrls.index_login
 import com.priretor.libcore.arouter.ARouterUrls.index_snowball
@@ -14,26 +16,40 @@
 /**
  * Each method builds an ARouter route from an ARouterUrls path and navigates at once; extra keys
  * must match those the target page reads.
+ *
+ * By default a page starts from the application context. Pass an activity to start it from there,
+ * and a requestCode as well to get the result in that activity's onActivityResult.
  */
 object ARouterPages {
 
     /**
+     * 默认请求码，表示不需要返回结果
+     */
+    private const val NO_RESULT = -1
+
+    /**
      * 跳转登陆页
+     * @param activity 发起跳转的页面，为空时从应用上下文跳转
+     * @param requestCode 请求码，需要返回结果时传正数，仅在 activity 非空时有效
      */
-    fun toLoginPage() {
+    @JvmOverloads
+    fun toLoginPage(activity: Activity? = null, requestCode: Int = NO_RESULT) {
         ARouter.getInstance().build(index_login)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
      * 跳转H5页面
+     * @param activity 发起跳转的页面，为空时从应用上下文跳转
+     * @param requestCode 请求码，需要返回结果时传正数，仅在 activity 非空时有效
      */
-    fun toWebPage(url: String) {
+    @JvmOverloads
+    fun toWebPage(url: String, activity: Activity? = null, requestCode: Int = NO_RESULT) {
         // The target page reads the URL from the "webUrl" extra.
         ARouter.getInstance()
             .build(index_web)
             .withString("webUrl", url)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
     /**
@@ -48,8 +64,11 @@
      * @param page 传入分页数
      * @param position 当前显示第几个单词
      * @param bean 学习的单词
+     * @param activity 发起跳转的页面，为空时从应用上下文跳转
+     * @param requestCode 请求码，需要返回结果时传正数，仅在 activity 非空时有效
      */
 
+    @JvmOverloads
     fun toWordPage(
         wid: String,
         name: String,
@@ -60,7 +79,9 @@
         stype: String = "",
         page: Int = 1,
         position: Int = 0,
-        bean: MutableList<WordList> = ArrayList()
+        bean: MutableList<WordList> = ArrayList(),
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
     ) {
         // Every key is always sent, even when defaulted, e.g. page 1 and position 0 when the
         // caller passes neither.
@@ -80,7 +101,7 @@
         ARouter.getInstance()
             .build(index_word)
             .with(bundle)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
 
 
@@ -89,53 +110,75 @@
      * @param book_id 词书id
      * @param order 记忆类型， 0字母，1字母2释义；stype 非空时作为 group_id 传递
      * @param stype 为空时按 order 跳转，否则按分组跳转
+     * @param activity 发起跳转的页面，为空时从应用上下文跳转
+     * @param requestCode 请求码，需要返回结果时传正数，仅在 activity 非空时有效
      */
-    fun toWordWall(book_id: String, order: String, stype: String = "") {
+    @JvmOverloads
+    fun toWordWall(
+        book_id: String,
+        order: String,
+        stype: String = "",
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) {
         // Empty stype sends order under "order"; any other stype sends the same value under
         // "group_id" instead. stype itself is never passed on.
-        if (stype == "") {
-            val bundle: Bundle = bundleOf(
+        val bundle: Bundle = if (stype == "") {
+            bundleOf(
                 "book_id" to book_id,
                 "order" to order
             )
-            ARouter.getInstance()
-                .build(index_word_wall)
-                .with(bundle)
-                .navigation()
         } else {
-            val bundle: Bundle = bundleOf(
+            bundleOf(
                 "book_id" to book_id,
                 "group_id" to order
             )
-            ARouter.getInstance()
-                .build(index_word_wall)
-                .with(bundle)
-                .navigation()
         }
-
+        ARouter.getInstance()
+            .build(index_word_wall)
+            .with(bundle)
+            .navigateFrom(activity, requestCode)
     }
 
     /**
      * 跳转下一次速记详情界面
      * @param bundle 数据包
+     * @param activity 发起跳转的页面，为空时从应用上下文跳转
+     * @param requestCode 请求码，需要返回结果时传正数，仅在 activity 非空时有效
      */
-    fun toSnowballPage(bundle: Bundle) {
+    @JvmOverloads
+    fun toSnowballPage(bundle: Bundle, activity: Activity? = null, requestCode: Int = NO_RESULT) {
         // The bundle is forwarded unchanged, so the caller must supply the keys this page expects.
         ARouter.getInstance()
             .build(index_snowball)
             .with(bundle)
-            .navigation()
+            .navigateFrom(activity, requestCode)
     }
     /**
      * 跳转单词速记界面
      * @param bundle 数据包
+     * @param activity 发起跳转的页面，为空时从应用上下文跳转
+     * @param requestCode 请求码，需要返回结果时传正数，仅在 activity 非空时有效
      */
 
-    fun toSnowballWordPage(bundle: Bundle) {
+    @JvmOverloads
+    fun toSnowballWordPage(bundle: Bundle, activity: Activity? = null, requestCode: Int = NO_RESULT) {
         ARouter.getInstance()
             .build(index_snowball_word)
             .with(bundle)
-            .navigation()
+            .navigateFrom(activity, requestCode)
+    }
+
+    /**
+     * 从指定页面或应用上下文发起跳转
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+        // Without an activity nobody can receive a result, so requestCode is ignored.
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
     }
 
 
